The one-field edit dialog can only show a title, the field and two buttons. The plain message dialog can also carry an icon and a message line, but the edit dialog cannot. Today the only place to say what to type, or what is allowed, is the hint inside the field. The hint disappears as soon as there is text, and it never shows when the field is opened with existing text, as a rename does. The edit dialog should optionally take an icon and a short message shown above the field, as the message dialog does. Existing callers must keep working unchanged.

The edit dialog builder inflates a layout with a single EditText. It optionally sets the title, the old text (selected in full), the hint, a length filter and an input type. Then it adds the two buttons and the cancel listener and returns the created dialog. The message dialog builder beside it takes an `icon` int, where 0 means no icon, and a `msg` string that goes to `setMessage`. The edit variant has neither. Its only channel for guidance is `tv.setHint(hint)`.

The hint is weak for this. An EditText shows its hint only while it is empty. When `oldText` is non-null, the field is filled and fully selected, so the hint is never seen. A rename dialog opened on "Trip" selects characters 0 to 4 and shows nothing but "Trip". Even with an empty field, the hint vanishes on the first keystroke, which is exactly when a rule such as a length limit starts to matter. With `maxLength` 20, the 21st character is silently cut off by the `LengthFilter`, and nothing in the dialog says why.

What is wanted is the same header content the message dialog already supports: an optional icon and an optional message. `AlertDialog.Builder` handles a message and a custom view together. The message goes in its own panel above the custom view, so `setMessage` can be called on the same builder that gets `setView(dialog_view)`. That keeps the explanation visible at all times without touching the layout file or the field itself.

For the signature, I add a fuller `createEditTextDialog` that takes `int icon, String msg` right after `title`. This mirrors the order in `createAlertDialog`, where title, icon and message come first. The existing eleven-argument form stays with its exact parameter list and simply delegates with icon 0 and a null message. The projects activity calls it as `createEditTextDialog(this, null, null, getString(R.string.answer_ok), ...)`, and that call keeps resolving to the same form and gets the same dialog. The two forms differ in arity (eleven versus thirteen parameters), so a call with `null` arguments cannot become ambiguous. Changing the existing signature in place would break that caller. A setter-style builder object would be a larger redesign than this file's two static factories warrant.

The icon code needs a decision too. `createAlertDialog` already has the three-line block that checks `icon != 0` and calls `context.getResources().getDrawable(icon)`. Copying it into the edit builder would leave two identical blocks that could drift apart. So I move it into a small private static helper, `applyIcon`, and call it from both builders. The behaviour of `createAlertDialog` is unchanged: for icon 0 no icon is set, and otherwise the same `getDrawable` call is made on the same builder before `setMessage`. The helper is private, so nothing outside the class gains or loses a name.

In the edit builder, the icon and the message are applied right after the optional title, before the buttons. A null `msg` skips `setMessage` entirely rather than passing null. This matches the "null leaves it as it is" convention the method's comment already states for title, old text and hint. An icon of 0 leaves the dialog without an icon, as in the message dialog. I leave the `setCancelable` behaviour alone: the fuller form still does not call it, so the comment saying the builder's default stays remains true, and I keep that sentence in the new Javadoc.

The comments need mending. The class header says the edit dialog holds one EditText with presettable text, hint, length and input type. It should now also say that an icon and a message can appear above the field. The existing Javadoc on the edit builder lists which nulls and zeros leave parts alone. That list moves to the full form and gains `msg` and `icon`. The short form gets its own brief Javadoc saying it is the full form with no icon and no message.

Here is a concrete case. Today a rename call with title "Rename", oldText "Trip", maxLength 20 and hint "Project name" produces a dialog titled "Rename" with "Trip" selected. The hint is hidden, and there is no other text. With the new form, the same call plus msg "Up to 20 characters" and icon 0 produces the same title, field, selection and filter, with "Up to 20 characters" shown above the field and no icon. The old eleven-argument call, with the same values, still produces exactly today's dialog, because it passes 0 and null through.

Some edge cases. An empty string message is not null, so `setMessage("")` is called. That is the caller's choice and consistent with how `createAlertDialog` treats `msg`, which it passes straight through. A non-zero icon that is not a valid drawable throws from `getDrawable`, just as it already would in the message dialog. Because the focus listener and text watcher are attached after `create()` as before, adding a message does not change which dialog instance they receive.

A test should pin down three things. First, the eleven-argument form yields a dialog with no message and no icon, identical to today's. Second, the thirteen-argument form with a message shows that text while the EditText keeps its old text fully selected and its length filter. Third, `createAlertDialog` still sets its icon only when the id is non-zero after the shared helper replaces the inline check.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs for the UI screens: a message dialog with two buttons, and a dialog holding
- * one EditText whose text, hint, length limit and input type can be preset. Both methods return
+ * one EditText whose text, hint, length limit and input type can be preset. The edit dialog can
+ * also show an icon and a short message above the field, the way the message dialog does. Both
+ * methods return
  * the dialog created but not shown, so the caller shows it. The edit variant hands the finished
  * dialog to a focus listener that raises the soft keyboard and to a DialogTextWatcher.
  */
@@ -29,9 +31,7 @@
 			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		if (icon != 0) {
-			builder.setIcon(context.getResources().getDrawable(icon));
-		}
+		applyIcon(context, builder, icon);
 		builder.setMessage(msg);
 		builder.setPositiveButton(positiveButtonText, positiveListener);
         builder.setNegativeButton(negativeButtonText, negativeListener);
@@ -43,12 +43,32 @@
 	}
 	
 	/**
-	 * A null title, oldText or hint, an ims of 0 or a maxLength of 0 or less leaves that part of
-	 * the layout's field as it is. Unlike createAlertDialog, setCancelable is not called here, so
-	 * the builder's default stays.
+	 * Same as the full form below with no icon and no message, so only the title, the field and
+	 * the buttons are shown.
 	 */
 	public static AlertDialog createEditTextDialog(Context context,
 			String title, String oldText,
+			String positiveButtonText,
+			DialogInterface.OnClickListener positiveListener,
+			String negativeButtonText,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener,
+			int ims,
+			int maxLength, String hint) {
+		return createEditTextDialog(context, title, 0, null, oldText, positiveButtonText,
+				positiveListener, negativeButtonText, negativeListener, cancelListener, ims,
+				maxLength, hint);
+	}
+	
+	/**
+	 * A null title, oldText or hint, an ims of 0 or a maxLength of 0 or less leaves that part of
+	 * the layout's field as it is. A null msg or an icon of 0 shows no message or no icon, as in
+	 * createAlertDialog; a message, when given, stays visible above the field even while the hint
+	 * is hidden by text. Unlike createAlertDialog, setCancelable is not called here, so the
+	 * builder's default stays.
+	 */
+	public static AlertDialog createEditTextDialog(Context context,
+			String title, int icon, String msg, String oldText,
 			String positiveButtonText,
 			DialogInterface.OnClickListener positiveListener,
 			String negativeButtonText,
@@ -67,6 +87,12 @@
         EditText tv = (EditText) dialog_view.findViewById(R.id.text_1);
         if (title != null) {
         	builder.setTitle(title);
+        }
+        applyIcon(context, builder, icon);
+        // The message sits in its own panel above the custom view, so it can explain what to
+        // type without relying on the hint, which is hidden whenever the field holds text.
+        if (msg != null) {
+        	builder.setMessage(msg);
         }
         if (oldText != null) {
         	tv.setText(oldText);
@@ -96,4 +122,13 @@
         tv.addTextChangedListener(new DialogTextWatcher(ad));
         return ad;
 	}
+	
+	/**
+	 * Sets the dialog icon from a drawable resource; an icon of 0 leaves the dialog without one.
+	 */
+	private static void applyIcon(Context context, AlertDialog.Builder builder, int icon) {
+		if (icon != 0) {
+			builder.setIcon(context.getResources().getDrawable(icon));
+		}
+	}
 }
